The shard stone boots run their tick procedure in more places than they should. It fires on the client as well as the server. It also fires when the boots sit in any armor slot, not only the feet. Boots put on the head with a command still give their effect. The boots' effect should apply once per tick, on the server, and only while they are worn as boots.

The only gameplay hook in this file is `Boots.onArmorTick`. It forwards straight to `ShardStoneArmorBootsTickEventProcedure.execute(entity)` and passes neither the level nor the stack. Forge calls `onArmorTick` from the player's inventory tick for every stack in the armor list. That tick runs on both logical sides. So while the boots are worn, the procedure runs once on the server and once on the client each tick. The procedure probably does server-authoritative work, like applying effects or changing the player. On the client that work at best duplicates the server's and at worst creates state the server never sent. Nothing in the override tells the two calls apart.

The second gap is the slot. An `ArmorItem` normally equips only into its own slot, here `EquipmentSlot.FEET`. Commands and other mods can still place any stack into any armor slot, and the inventory tick calls `onArmorTick` on whatever sits in the armor list. Boots sitting in the head slot therefore still trigger the boots procedure. Nothing in the override checks where the stack actually is.

I want both conditions checked in the override itself, before the procedure is called, rather than inside the procedure. The procedure receives only `entity` and cannot know which stack or which side invoked it. The override already has `world` and `itemstack` in hand. I check `world.m_5776_()` and return early on the client. Then I compare `entity.m_6844_(EquipmentSlot.FEET)` to `itemstack` by identity. Identity is right here because the stack handed to `onArmorTick` is the very instance stored in the armor list. An equality or item-type check would pass for boots in the head slot when a second pair is also on the feet, and the procedure would then run twice on the server. Identity lets only the stack on the feet through. I leave the armor material, textures and other pieces untouched. None of them carries per-tick logic.

Two examples show the difference. Take a player in survival wearing the boots normally. Today the procedure runs twice per game tick, once per side. Afterwards it runs once, on the server. Take a player given the boots in the head slot by command, with nothing on the feet. Today the procedure runs as if the boots were worn. Afterwards `m_6844_(EquipmentSlot.FEET)` returns a different (empty) stack, the identity check fails, and nothing runs. A player wearing boots on both head and feet now gets exactly one server call, from the feet stack.

A test should pin down all three cases. With boots on the feet, the procedure's effect appears exactly once on the server and never from a client-side call. Boots only in a non-feet armor slot produce no effect. Removing the boots stops the effect on the next tick. No caller of this class changes: the override keeps its signature, and the procedure is still called with the same player argument.

@@ -109,6 +109,12 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// The inventory tick calls this on both logical sides and for whichever armor slot
+			// holds the stack; the procedure should run once, on the server, while worn as boots.
+			if (world.m_5776_())
+				return;
+			if (entity.m_6844_(EquipmentSlot.FEET) != itemstack)
+				return;
 			ShardStoneArmorBootsTickEventProcedure.execute(entity);
 		}
 	}
